The renderer fails without saying why, and the GL version string it asks for on every new context is never printed. A frame with more quads than the batch buffers hold dies inside flush with a bare overflow exception, giving no count and no screen. Text with a character missing from the glyph table either crashes or silently shows the wrong glyph. A missing or wrongly sized atlas gives no sign, and GL errors are never read. A later surface change is also ignored silently. Each of these should be logged with enough detail to act on, and nothing should behave differently.

The renderer collects a whole frame into static arrays and hands it to GL in flush. Nothing it does is observable until something breaks, and then the breakage says almost nothing. I want each failure that this class can reasonably detect to show up in the log with its numbers. Behaviour stays the same: the same draws, the same exceptions in the same places, and no new failure paths.

The most likely hard failure is the batch outgrowing its buffers. flush calls vertexBuffer.put with quadCount * 12 floats, and the direct buffers are sized for a fixed number of quads. A crowded frame therefore ends in a BufferOverflowException with no quad count and no screen. That could be many pipes, many crash markers or a long score string. Before the first put I compute the capacity in quads as vertexBuffer.capacity() / 12, which is derived from the buffer and not from a second copy of the size. If quadCount is above it, I log an error with quadCount, UiConfig.screen and that capacity, and then let put throw exactly as it does today. I keep the existing exception rather than swap it for a more descriptive one, because callers and any crash handling see the same type.

An overflow is easier to prevent if the log shows the frame getting close to the limit. So I keep a running peak, peakQuadCount. Whenever a frame beats it and stays within capacity, the peak is updated, and if it is above three quarters of capacity a warning names the peak, the capacity and the screen. The check is peakQuadCount * 4 > capacityQuads * 3, in integer arithmetic. With the buffer capacity at 300 quads, a first frame of 280 quads gives 1120 > 900 and logs one warning. A later frame of 280 logs nothing, because the peak did not rise. A frame of 301 today throws with no context. With the change it logs "flush: 301 quads on screen 1 exceed the 300-quad buffers" and then throws the same way. Since a warning fires only when the peak rises, the log cannot fill up at frame rate.

GL errors are never read anywhere. flush's own comment notes that the second glDrawArrays needs quadCount of at least 1. With quadCount 0 the count is (0 - 1) * 6 = -6, which GL rejects with GL_INVALID_VALUE and nothing else notices. I add a small helper, logGlErrors, that reads glGetError until it returns GL_NO_ERROR. It logs each code in hex with a stage name and returns whether it found any. The loop stops after 10 reads. Without a current context some drivers keep returning an error, and a plain until-clean loop would then hang the render thread.

After the two draws in flush, I call the helper. Only if it found something do I add a line with quadCount and screen, read before quadCount is reset to 0. That way the message string is built only on failure, and a normal frame pays one glGetError call. That call is a sync point on some drivers, but with two draw calls per frame I accept the cost for now.

addText has a quieter problem. The glyph index is computed as text.charAt(i) - 32 and cast to byte before it indexes TextureRegions.glyphUvs. A character below 32, or one whose index falls between the table length and 127, throws ArrayIndexOutOfBoundsException without naming the string. Anything from 128 up wraps through the byte cast. A degree sign (176) gives 144, which becomes -112 and throws. A character with code 300 gives 268, which wraps to 12 and quietly draws the glyph for code 44, a comma.

In the measuring loop, I compute the index as an int before the cast. If it is negative or not below glyphUvs.length, I log the character code, its position and the whole string, and then run the existing lookup unchanged. I only do this in the first loop. The second loop walks the same string, so a second message per character would add nothing. When the lookup throws, the first bad character is the one reported, which is the one that matters. The doc comment already says text may only hold characters with an entry in glyphUvs, so it stays true.

loadTexture looks the atlas up by name. getIdentifier returns 0 when no drawable called gameplay exists. decodeResource then returns null, and the failure shows up later when texImage2D is given a null bitmap. I log a missing identifier along with the package name. Separately, I log a null bitmap along with the resource id, so a missing resource can be told apart from one that exists but will not decode.

A bitmap that decodes but is not 2048 on each side is a softer problem. The strip's UV span and its scroll step divide by 2048. addText multiplies both the u and the v spans by 2048, which keeps glyph proportions right only when the texels are square. An atlas of another size would scroll the strip at the wrong rate or stretch the text, with no error at all. A warning with the decoded size covers that. After texImage2D, the helper reports any GL error from setting up or uploading the texture under the stage name loadTexture.

onSurfaceCreated already calls glGetString(GL_VERSION) and throws the result away. I turn that into an info line that carries the version. It also says whether this context allocates the batch buffers or reuses them, which depends on Main.loaded. That tells me from the log whether a context loss led to a fresh allocation or whether the static buffers survived.

onSurfaceChanged sets screenWidth and screenHeight and calls initLayout. initLayout fits the layout only while Main.loaded is false. A later surface of a different shape keeps the old UiConfig.virtualHeight, while the projection and viewport are set up again for the new surface. I compare the virtual height the new surface would need, height / width * 1080, with the fitted one, and warn when they differ by more than half a unit.

I deliberately do not compare against screenWidth and screenHeight. They are overwritten on every call, so after a second change they would report the previous surface and not the one the layout was fitted to. For a first surface with a zero dimension, where initLayout would divide by it and produce an infinite or NaN layout, I log an error. I guard that with !Main.loaded, because that is the only case in which initLayout really runs. After initLayout, one info line gives the pixel size and the virtual size in effect.

I use android.util.Log, the platform logger, with one private TAG constant next to the new peak field and the helper. No existing call, argument or return value changes. A test can drive a frame with more quads than the buffers hold and check that the error line carries the count before the BufferOverflowException still arrives. It can check that addText with a character of code 300 logs position and code while still drawing the same quads as before. It can also check that a second onSurfaceChanged with a different aspect logs the warning and leaves UiConfig.virtualHeight untouched.

@@ -16,6 +16,7 @@
 import android.opengl.GLES11;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -243,6 +244,11 @@
         float glyphScale = height / ((TextureRegions.glyphUvs[0][5] - TextureRegions.glyphUvs[0][1]) * 2048);
         // The first pass only measures, so the starting x can centre the total width on vertexX.
         for (int i = 0; i < text.length(); i++) {
+            // A character without a glyph is logged before the lookup, which then throws or, once
+            // the byte cast wraps, silently picks a different glyph.
+            int glyphIndex = text.charAt(i) - 32;
+            if (glyphIndex < 0 || glyphIndex >= TextureRegions.glyphUvs.length)
+                Log.e(TAG, "addText: no glyph for character code " + (int) text.charAt(i) + " at position " + i + " of \"" + text + "\"");
             byte id = (byte) (text.charAt(i) - 32);
             width = ((TextureRegions.glyphUvs[id][2] - TextureRegions.glyphUvs[id][0]) * 2048) * glyphScale;
             totalWidth += width;
@@ -550,7 +556,43 @@
         addSprite(UiConfig.groundRectAlt[0]+UiConfig.offsetX, UiConfig.groundRectAlt[1]+UiConfig.offsetY, UiConfig.groundRectAlt[2], UiConfig.groundRectAlt[3], UiConfig.whiteColor , 1, false, false, TextureRegions.uvGround);
     }
 
+     /**
+      * Tag of every message this renderer logs.
+      */
+     private static final String TAG = "GameRenderer";
+     /**
+      * The most quads flush has seen in one frame so far. flush warns each time this peak rises
+      * above three quarters of the buffer capacity, before a frame overflows it.
+      */
+     private static short peakQuadCount;
+
+    /**
+     * Logs every pending GL error with the stage that raised it and returns whether there was one.
+     * At most 10 are read, so a context that keeps reporting cannot stall the frame.
+     */
+    private static boolean logGlErrors(String stage) {
+        boolean found = false;
+        for (int i = 0; i < 10; i++) {
+            int error = GLES11.glGetError();
+            if (error == GLES11.GL_NO_ERROR)
+                break;
+            Log.e(TAG, stage + ": GL error 0x" + Integer.toHexString(error));
+            found = true;
+        }
+        return found;
+    }
+
      private void flush(){
+        // A frame over the buffer capacity is logged with its size before put throws
+        // BufferOverflowException, and a new peak above three quarters of it is logged as a warning.
+        int capacityQuads = vertexBuffer.capacity() / 12;
+        if (quadCount > capacityQuads) {
+            Log.e(TAG, "flush: " + quadCount + " quads on screen " + UiConfig.screen + " exceed the " + capacityQuads + "-quad buffers");
+        } else if (quadCount > peakQuadCount) {
+            peakQuadCount = quadCount;
+            if (peakQuadCount * 4 > capacityQuads * 3)
+                Log.w(TAG, "flush: new peak of " + peakQuadCount + " of " + capacityQuads + " quads on screen " + UiConfig.screen);
+        }
         // Copies only this frame's quads. The positions are then reset to 0 so that the pointers
         // set in onSurfaceCreated read from the start.
         vertexBuffer.put(vertices, 0, quadCount *12);
@@ -566,6 +608,10 @@
         // This needs quadCount ≥ 1, which drawScene's background provides whenever a screen is
         // drawn.
         GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 6, (quadCount-1) *6);
+        // A GL error here is reported with the frame's quad count and screen, since a count of 0
+        // makes the second draw fail.
+        if (logGlErrors("flush"))
+            Log.e(TAG, "flush: failed frame had " + quadCount + " quads on screen " + UiConfig.screen);
         // The next frame's add calls start again at slot 0.
         quadCount = 0;
     }
@@ -579,6 +625,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled=false;
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId,options);
+        if (resourceId == 0)
+            Log.e(TAG, "loadTexture: no drawable named gameplay in " + context.getPackageName());
+        // The UVs written by initLayout, drawScene and addText take the atlas as 2048 texels on
+        // each side. A missing bitmap is logged before texImage2D is handed null.
+        if (bitmap == null)
+            Log.e(TAG, "loadTexture: could not decode the atlas, resource id " + resourceId);
+        else if (bitmap.getWidth() != 2048 || bitmap.getHeight() != 2048)
+            Log.w(TAG, "loadTexture: atlas is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", UVs assume 2048x2048");
         // The only texture this renderer creates stays bound on unit 0 for every later draw.
         GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureID[0]); // Bind the texture to this unit.
@@ -588,6 +642,7 @@
         GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
         //load image as gl texture
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,GL10.GL_RGBA,bitmap,0);
+        logGlErrors("loadTexture");
         // GL keeps its own copy after the upload, so the bitmap's memory can be released.
         bitmap.recycle();
     }
@@ -630,10 +685,17 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The layout is fitted only once, so a later surface of another shape keeps the old
+        // virtual height under the new projection; that mismatch is logged.
+        if (Main.loaded && width > 0 && Math.abs((float) height / width * 1080 - UiConfig.virtualHeight) > 0.5f)
+            Log.w(TAG, "onSurfaceChanged: " + width + "x" + height + " needs virtual height " + ((float) height / width * 1080) + " but the layout keeps " + UiConfig.virtualHeight);
+        if (!Main.loaded && (width <= 0 || height <= 0))
+            Log.e(TAG, "onSurfaceChanged: fitting the layout to an empty surface " + width + "x" + height);
         // Must be set before initLayout, which divides by them.
         screenWidth=width;
         screenHeight=height;
         initLayout();
+        Log.i(TAG, "onSurfaceChanged: " + width + "x" + height + " px, virtual 1080x" + UiConfig.virtualHeight);
         GLES11.glMatrixMode(GLES11.GL_PROJECTION);
         GLES11.glLoadIdentity();
         //left right bottom top near far
@@ -645,7 +707,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES11.glGetString(GLES11.GL_VERSION);
+        // Logs the GL version and whether this context reuses the static batch buffers.
+        Log.i(TAG, "onSurfaceCreated: GL_VERSION " + GLES11.glGetString(GLES11.GL_VERSION) + (Main.loaded ? ", reusing batch buffers" : ", allocating batch buffers"));
         // Runs for every new GL context, so the texture is reloaded each time. The static buffers
         // are allocated only until initLayout has set Main.loaded.
         loadTexture();
